A request for an image at its original size is decoded at whatever size the header reports, and a scaling strategy may also choose an output far larger than the requested box. Callers have no way to put a ceiling on this, so one huge photo can produce a bitmap too big to hold in memory or to draw. Let a caller optionally state the longest edge, in pixels, that a decoded image may have. Larger results should shrink to fit with their proportions kept, and very thin images must still decode. Reject limits below one pixel. Callers that state no limit should see no difference.

The listener settles the output size in one short stretch of onHeaderDecoded. It takes the header size, replaces an override of Integer.MIN_VALUE with the header's own width or height, asks scaleCalculator for a factor, multiplies both edges by it and rounds. Nothing after that compares the result with any bound, so the numbers that come out of the rounding are the ones the decoder is told to produce.

That matters most for original-size requests. When both overrides are Integer.MIN_VALUE, the target equals the source, and a calculator asked to map a size onto itself most likely answers 1. A 12000x9000 header then gives 12000x9000 output, which at four bytes per pixel is 432,000,000 bytes. An explicit override does not fully protect either: a strategy that fills the box rather than fitting inside it can leave one edge well beyond what was asked for. A 12000x1000 panorama aimed at 1000x1000 would keep factor 1 under such a strategy and come out 12000 pixels wide.

A caller cannot solve this from outside with the overrides alone. Replacing "original" with a fixed box could enlarge small images, depending on the strategy, and it loses the meaning of "original unless that is absurd". The listener is the place where the header size, the requested target and the chosen factor are all known together, so a ceiling belongs here.

I express the ceiling as the longest permitted edge, called maxEdge, instead of a pixel count. Texture limits on a device are stated per edge, and a pixel budget would still let a long, thin panorama through. An edge limit also bounds memory, since neither side can exceed it. A budget in bytes would be more exact about memory, but it would have to take the pixel format into account, which this size calculation does not do at present.

The natural home for an option might seem to be EncodeOptions, since the constructor reads the color space from there. That needs a new key next to the existing ones in DecodeOptions, and it would probably touch how options are compared and stored as well. A constructor argument keeps the feature within this class. The three-argument constructor stays and delegates with NO_EDGE_LIMIT, so existing calls compile as they are. A limit below 1 cannot describe any image, so the constructor throws IllegalArgumentException there, where the mistake is made, instead of letting a nonsensical size surface later during a decode.

For NO_EDGE_LIMIT I use Integer.MAX_VALUE rather than 0 or a negative marker. Math.round on a float returns an int, so the rounded longer edge can never exceed that value, and the comparison in limitScaleFactor hands the factor back untouched. No separate branch for "no limit" is needed, and unlimited listeners go on to the same two multiplications with the same float as today.

The limit acts on the factor after the calculator has answered, not on targetWidth and targetHeight before it is asked. Shrinking the targets would leave the outcome to the strategy, and one that fills the box could still overshoot. Capping the final factor holds for every strategy, and because there is still one factor for both axes, the aspect ratio is kept just as the comment above it promises. Clamping outWidth and outHeight independently would be shorter, but it would squash the picture.

With a limit of 4096, the 12000x9000 original-size case works out as follows. The factor 1 would give a longer edge of 12000, which is over the limit, so the factor becomes 4096 / 12000, about 0.3413. The output is 4096x3072, roughly 50 million bytes at four bytes per pixel. The example already in the comment, 4000x3000 at 0.25, yields 1000x750 both before and after, since 1000 is within the limit. The comparison uses the rounded edge, so a result that lands exactly on 4096 is left alone.

Thin images need care. A 20000x2 strip at factor 1 decodes today as 20000x2. Under a 4096 limit the factor is 0.2048, and the short edge becomes 0.41, which rounds to 0. ImageDecoder refuses a target size that is not positive, so the limit would turn a working decode into a failure. When the limit has lowered the factor I therefore raise each edge to at least 1, giving 4096x1. I tie this to the lowered factor on purpose: a strategy whose own factor rounds an edge to 0 behaves as it does now when no limit is in force.

Float precision is not a concern at realistic sizes. Dividing maxEdge by the longer edge and multiplying back can be off by a tiny relative error, far below half a pixel for edges in the thousands, so rounding returns the limit itself. The capped factor is also strictly smaller than the requested one whenever the cap applies, which makes the comparison of the two a dependable sign that it did.

Tests should pin down the target size handed to the decoder. The useful cases are 12000x9000 with factor 1 and limit 4096 giving 4096x3072, the same header through the three-argument constructor giving 12000x9000, a result exactly at the limit staying put, a portrait image being limited by its height, and 20000x2 giving 4096x1. One more should check that limits of 0 and -1 are rejected while 1 is accepted.

@@ -4,7 +4,9 @@
  * RGB_565 requests, a target size and a target color space. The constructor reads every option
  * once from EncodeOptions into final fields, so later changes to that options object do not reach
  * a listener already built. onHeaderDecoded then combines those fields with the size and color
- * space reported in the header.
+ * space reported in the header. A caller may also pass a limit for the longer output edge; it is a
+ * constructor argument, not an entry in EncodeOptions, and it lowers the scale factor whenever the
+ * output would otherwise come out larger.
  */
 package app.image.decode;
 
@@ -26,6 +28,13 @@
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
 
+    // Value of maxEdge that leaves the output size unbounded. No rounded edge can exceed it, so it
+    // needs no special case where the limit is applied.
+    public static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
+    // Longest edge, in pixels, that the decoded image may have.
+    public final int maxEdge;
+
     public final int overrideWidth;
 
     public final int overrideHeight;
@@ -41,6 +50,15 @@
     public final HardwareDecider hardwareDecider = HardwareDecider.getInstance();
 
     public HeaderDecodedListener(int overrideWidth, int overrideHeight, EncodeOptions options) {
+        this(overrideWidth, overrideHeight, options, NO_EDGE_LIMIT);
+    }
+
+    // maxEdge bounds the output for original-size requests and also for scaling strategies that
+    // overshoot the requested box. Images that already fit are not enlarged to reach it.
+    public HeaderDecodedListener(int overrideWidth, int overrideHeight, EncodeOptions options, int maxEdge) {
+        if (maxEdge < 1)
+            throw new IllegalArgumentException("maxEdge must be at least 1, but was " + maxEdge);
+
         this.overrideWidth = overrideWidth;
         this.overrideHeight = overrideHeight;
         decodeFormat = (DecodeFormat) options.get(DecodeOptions.DECODE_FORMAT);
@@ -51,6 +69,7 @@
         allowHardware = options.get(allowHardwareDailyPageControllerKey) != null
                 && ((Boolean) options.get(allowHardwareDailyPageControllerKey));
         colorSpace = (PreferredColorSpace) options.get(DecodeOptions.PREFERRED_COLOR_SPACE);
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -68,16 +87,23 @@
         decoder.setOnPartialImageListener(new NoPartialImageListener());
 
         final Size size = info.getSize();
-        // Integer.MIN_VALUE stands for the original size
+        // Integer.MIN_VALUE stands for the original size, which only maxEdge can then bound
         int targetWidth = overrideWidth == Integer.MIN_VALUE ? size.getWidth() : overrideWidth;
         int targetHeight = overrideHeight == Integer.MIN_VALUE ? size.getHeight() : overrideHeight;
+        final float requestedScale = scaleCalculator.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
         // The same factor scales both axes, so the output keeps the source aspect ratio; for
         // example a 4000x3000 header with factor 0.25 yields 1000x750, and Math.round turns 0.3333
         // x 1000 = 333.3 into 333.
-        final float scaleFactor = scaleCalculator.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        final float scaleFactor = limitScaleFactor(requestedScale, size);
 
-        final int outWidth = Math.round(scaleFactor * size.getWidth());
-        final int outHeight = Math.round(scaleFactor * size.getHeight());
+        int outWidth = Math.round(scaleFactor * size.getWidth());
+        int outHeight = Math.round(scaleFactor * size.getHeight());
+        if (scaleFactor < requestedScale) {
+            // The limit may round the short edge of a very thin image down to 0, which the decoder
+            // rejects as a target size; keep at least one pixel.
+            outWidth = Math.max(1, outWidth);
+            outHeight = Math.max(1, outHeight);
+        }
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
             size.getHeight();
@@ -100,4 +126,15 @@
             }
         }
     }
+
+    // Returns the given factor unchanged when the longer output edge stays within maxEdge, and
+    // otherwise the factor that brings that edge down to maxEdge; for example a 12000x9000 header
+    // with factor 1 and a limit of 4096 yields 4096x3072.
+    private float limitScaleFactor(float requestedScale, Size size) {
+        final int longerEdge = Math.max(size.getWidth(), size.getHeight());
+        if (Math.round(requestedScale * longerEdge) <= maxEdge)
+            return requestedScale;
+
+        return (float) maxEdge / longerEdge;
+    }
 }
